The OTP module hands out more than one coroutine scope. `getSettings()` builds a scope on every call, while `getOtpScope()` and the coordinator factory from `getMapper()` share a cached one. Anyone who cancels or launches on the scope from `getSettings()` therefore misses the work that the OTP coordinator runs.

Within one module, `getSettings()` should always return the same scope that `getOtpScope()` returns and the factory is built on. Separate modules must keep separate scopes. The create-once rule for the module's own cached objects should also be written in one place, so the getters cannot drift apart again.

The fault sits in `getSettings()`. It returns `e0_2.b(q0_2.a)` directly, and its own comment admits that nothing is stored and that each call runs the expression again. `getOtpScope()` evaluates the same expression but keeps the first result in the module's cache. So the module has two answers to the question of which scope belongs to the OTP flow, and only one of those answers is stable.

That matters because a coroutine scope is useful mainly through its identity. Cancelling a scope stops the work launched on that scope and nothing else. `getMapper()` builds its `ScopedViewModelFactory` from `getOtpScope()`, so the coordinator's work hangs off the cached scope. A holder of the `getSettings()` result can cancel it without any error and still leave that work running, because it holds a different object.

Take one module and call `getSettings()`, `getSettings()` and `getOtpScope()` in that order. Under the present lines `e0_2.b` runs three times: once for each `getSettings()` call and once more for the miss in the cache. The caller probably ends up with three distinct scopes, and only the third sits under the `@FlowCoroutineScope(scope=OtpScope)` key. With the new lines the first call creates and stores the scope, and the other two read it back, so all three results are the same object.

The second example is cancellation. Suppose a caller obtains the mapper, then asks `getSettings()` for the scope and cancels it when the flow ends. Today the factory was constructed with the cached scope while the cancel lands on a fresh one, so the factory's scope stays active. Afterwards both names lead to one scope, and the cancel reaches whatever the factory launched there.

The smallest repair is to have `getSettings()` return `getOtpScope()`, and that is the heart of what I do. The opposite direction, where `getOtpScope()` would call `getSettings()`, leaves the uncached method as the source and invites the same mistake from the next caller. A separate cache key for `getSettings()` would make its result stable but would still leave two scopes per module, which does not help anyone who cancels.

I also considered creating the scope in the constructor and keeping it in a final field. It is simple, but it changes when the scope comes into being, and the entry would still have to go into the cache, because `ServiceFactory` reads `module.cache` and may look the scope up there by key. Creating on first use under the existing key keeps that lookup working and avoids a second place where the scope lives.

One line in `getSettings()` would fix the symptom, but I want to deal with how it came about as well. The create-once steps are spelled out by hand in `getOtpScope()` and again in `getMapper()`, about twenty lines each, with the key repeated at every read and write. Next to that, writing the bare expression in `getSettings()` is an easy slip. So I put those steps in one private method, `getOrCreateLocal`, and let both getters use it.

The method does what the two inline versions do: an unlocked read of `cache.entries`, then on a miss a lock on that same map, a second read, and an insert only if the entry is still absent. Two threads that both miss still create a single object, and the loser picks up the winner's entry. With `getSettings()` now on this path, two threads asking for the scope through different getters also get one object.

Locking has one subtle spot. The factory is created while the lock on `cache.entries` is held, and creating it calls `getOtpScope()`, which may take that lock again. Java monitors are reentrant, so the nested acquisition by the same thread does not block, just as today. I keep a comment about it beside the lambda, because the lock is now taken inside the shared method and is less obvious from `getMapper()` itself.

The nested call also inserts the scope while the factory's entry is still missing. That is safe because the insert uses a different key and goes through plain `get` and `put`. I avoid `computeIfAbsent` on purpose: its mapping function must not update the same map, and a nested insert of the scope would do exactly that. The explicit lock with a second read is longer but correct for one cached object that depends on another.

Both inline versions pass the stored object through `ConcurrentRegistry.unwrap` whether it was just created or already present, and the shared method keeps that. The only difference is that on a miss `unwrap` now runs after the lock is released rather than inside it. It receives a local reference that no longer changes, so the result should be the same. The casts to `b0_2` and `ItemMapper` stay in the getters, where the expected type is known.

For the creation argument I use Kotlin's `Function0`, which needs one import. The class already leans on the Kotlin standard library, and this type accepts a Java lambda without raising the question of whether `java.util.function` exists on every supported Android level. Calling the registry's own `getOrCreate` with a lambda would be shorter still, but its parameter type would have to be checked first, and the module's getters already work on `entries` directly.

For callers, the signatures stay as they are and the cache keys do not change. The visible difference is that repeated `getSettings()` calls return one object, and that cancelling it now affects the coordinator. After such a cancel the module keeps returning the cancelled scope, which suits something that lives for one flow. `AppComponentProvider` returns a new `OtpModule` each time, so a later flow gets its own cache and scope. Whether any caller relies on a private scope from `getSettings()` still has to be checked, though that would probably be an accident. The header, the constructor comment and the comment in `getSettings()` all describe the old arrangement, so I update them too.

A test should pin identity rather than mere presence. On one module, `getSettings()` called twice and `getOtpScope()` called once must give the same reference, whichever is called first. `getMapper()` must return the same factory twice, including when it is the very first call, since that exercises the nested lock. Two modules built from the same component must give different scopes. A last case would cancel the scope from `getSettings()` and assert that the one from `getOtpScope()` is no longer active.

@@ -2,10 +2,11 @@
  * Wires the dependencies for OtpViewModel and caches them under string keys. Shared services (base
  * URL resolver, blocking error sink, Json, error converters) come from the parent component's
  * registry, reached by casting component.component to Container. The coroutine scope and the
- * coordinator factory built on it live in this module's own cache. getBlockingErrorSink, getJson,
- * getOtpScope and getMapper each run the same lookup inline: an unlocked read, then a locked
- * re-read and insert. getMapper depends on getOtpScope, so the factory is always built from the
- * cached scope.
+ * coordinator factory built on it live in this module's own cache. One module has one scope:
+ * getSettings, getOtpScope and the coordinator factory all use the cached one.
+ * getBlockingErrorSink and getJson run their lookup inline on the parent's registry: an unlocked
+ * read, then a locked re-read and insert. getOrCreateLocal runs the same steps on this module's
+ * own cache.
  */
 package app.di4;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 import app.coroutine.ActionDispatcher;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.json.Json;
 
@@ -58,16 +61,17 @@
     public OtpModule(AppComponentProvider component, IntentHandler intentHandler) {
         this.component = component;
         this.dependencies = intentHandler;
-        // Module-local registry. Only getOtpScope and getMapper store entries here; every other
-        // getter goes to the parent's registry.
+        // Module-local registry. This class stores only the coroutine scope and the coordinator
+        // factory here, both through getOrCreateLocal. Shared services go to the parent's
+        // registry.
         this.cache = new ConcurrentRegistry(11);
     }
 
     @Override
     public b0_2 getSettings() {
-        // Nothing is stored, so each call runs e0_2.b again. getOtpScope runs the same expression
-        // but keeps its first result.
-        return e0_2.b(q0_2.a);
+        // Must be the scope the coordinator factory is built on. With a separate scope, cancelling
+        // the one returned here would leave the coordinator's work running.
+        return getOtpScope();
     }
 
     @Override
@@ -151,58 +155,39 @@
     }
 
     public final b0_2 getOtpScope() {
-        ConcurrentRegistry cache = this.cache;
         // This key lives in this module's cache, not the parent's, so each OtpModule gets its own
-        // scope.
-        Object value = ((ConcurrentHashMap) cache.entries).get("@FlowCoroutineScope(scope=OtpScope)kotlinx.coroutines.CoroutineScope");
-        Object result;
-        if (value == null) {
-            synchronized ((ConcurrentHashMap) cache.entries) {
-                Object current = ((ConcurrentHashMap) cache.entries)
-                        .get("@FlowCoroutineScope(scope=OtpScope)kotlinx.coroutines.CoroutineScope");
-                if (current == null) {
-                    current = e0_2.b(q0_2.a);
-                    ((ConcurrentHashMap) cache.entries)
-                            .put("@FlowCoroutineScope(scope=OtpScope)kotlinx.coroutines.CoroutineScope", current);
-                }
-                result = ConcurrentRegistry.unwrap(current);
-            }
-        } else {
-            result = ConcurrentRegistry.unwrap(value);
-        }
-        return (b0_2) result;
+        // scope. Nothing else in this class builds one: getSettings and getMapper both come here.
+        return (b0_2) getOrCreateLocal(
+                "@FlowCoroutineScope(scope=OtpScope)kotlinx.coroutines.CoroutineScope",
+                () -> e0_2.b(q0_2.a));
     }
 
-    // Double-checked lookup: the entry is created at most once, under the map's lock.
     @Override
     public ItemMapper getMapper() {
-        ConcurrentRegistry cache = this.cache;
-        Object value = ((ConcurrentHashMap) cache.entries)
-                .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.otp.domain.entity.OtpScheme, com.garmetor.common.feature.otp.routing.OtpFlowResult>");
-        Object result;
+        // The lambda runs while getOrCreateLocal holds the lock on cache.entries. getOtpScope may
+        // synchronize on the same map, and Java monitors are reentrant, so the nested lock does
+        // not block. The factory receives the same scope that getSettings and getOtpScope return.
+        return (ItemMapper) getOrCreateLocal(
+                "com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.otp.domain.entity.OtpScheme, com.garmetor.common.feature.otp.routing.OtpFlowResult>",
+                () -> new ScopedViewModelFactory(getOtpScope(), 5));
+    }
+
+    // Double-checked lookup in this module's own cache: the entry is created at most once, under
+    // the map's lock. create may itself call getOrCreateLocal for another key, which rules out
+    // ConcurrentHashMap.computeIfAbsent here.
+    private Object getOrCreateLocal(String key, Function0<?> create) {
+        ConcurrentHashMap entries = (ConcurrentHashMap) this.cache.entries;
+        Object value = entries.get(key);
         if (value == null) {
-            synchronized ((ConcurrentHashMap) cache.entries) {
-                Object current = ((ConcurrentHashMap) cache.entries)
-                        .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.otp.domain.entity.OtpScheme, com.garmetor.common.feature.otp.routing.OtpFlowResult>");
-                if (current == null) {
-                    // This call happens while the lock on cache.entries is held. getOtpScope
-                    // synchronizes on the same map, and Java monitors are reentrant, so the nested
-                    // lock does not block. The factory receives the same scope that getOtpScope
-                    // hands to everyone else.
-                    b0_2 scope = getOtpScope();
-                    ScopedViewModelFactory scopedViewModelFactory = new ScopedViewModelFactory(scope, 5);
-                    ((ConcurrentHashMap) cache.entries)
-                            .put("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.otp.domain.entity.OtpScheme, com.garmetor.common.feature.otp.routing.OtpFlowResult>",
-                            scopedViewModelFactory);
-                    // Assigning the new factory to current lets the shared unwrap step below
-                    // handle both the fresh and the cached case.
-                    current = scopedViewModelFactory;
+            synchronized (entries) {
+                value = entries.get(key);
+                if (value == null) {
+                    value = create.invoke();
+                    entries.put(key, value);
                 }
-                result = ConcurrentRegistry.unwrap(current);
             }
-        } else {
-            result = ConcurrentRegistry.unwrap(value);
         }
-        return (ItemMapper) result;
+        // Fresh and cached entries both pass through unwrap, so callers get the same form.
+        return ConcurrentRegistry.unwrap(value);
     }
 }
